A decoded token carries three things for each service: its scopes, the details of those scopes, and the user's org info. Today a caller must know the service name beforehand and ask for each part separately, and the lookups disagree when the service is absent. There is no way to find out which services a token covers, and reading one scope's details means building the whole list and searching it. Let callers list the covered services, take everything about one service together, and fetch a single scope's details. Existing lookups must behave exactly as they do now.

The decoder keeps its per-service data in parallel maps, each keyed by service name. `allScopes` holds scope names with a value, as in `{"Docs": {"ALL_LEVEL": true}}`. `allScopesInfo` holds the details of the same scopes, with `S_E_T` and `A_O` under each scope name. `orgInfo` holds a small string map per service. The three belong together in meaning, but nothing in the class says so.

The cost falls on whoever uses the class. The token manager asks for the scopes of a service and then for the user org info of that same service, passing the name again each time. Anyone who also wants the scope details makes a third call. The correspondence between the three answers rests entirely on the caller repeating the right string.

The three calls also disagree about a service that is not in the token. `getScopes` returns null, and so does `getUserOrgInfo`. `getScopesVO` takes the null from `allScopesInfo.get(serviceName)` and calls `size()` on it, so it throws a `NullPointerException`. Somebody who assembles the full picture of a service has to learn that difference and write around it.

Two questions cannot be asked well at all. One is which services the token covers, because the key set of `allScopes` never leaves the class. The other is what the details of a single scope are. The only route to an `OAuthScopeVO` is the loop in `getScopesVO`, which converts every scope of the service, after which the caller still has to search the list for the right name.

I want one object that stands for what the token says about a service. I call it `ServiceGrant`, and `getServiceGrant(serviceName)` returns it. It carries the service name, the scopes, the scope details and the org info, and it can give the details either as a list or for one named scope. Next to it, `getServiceNames` answers the question of coverage.

The more radical form would replace the three maps with a single map of grants filled at construction. I decide against that. Walking every service up front would touch inner values that are now read only when somebody asks for that service, so a token with one badly shaped entry could start failing in the constructor. Leaving the claim maps as they are and assembling a grant on request keeps such a failure where it is today.

The presence rule needs a choice. I let the `s` claim decide: if `getScopes` returns null for a service, `getServiceGrant` returns null too, and `getServiceNames` exposes the keys of the same map. This matches what the most basic lookup already says about absence. A service that appears only among the scope details therefore gives no grant, although `getScopesVO(serviceName)` still converts its entries. I find that acceptable, because a grant without any scopes would be a misleading thing to hand out.

Inside a grant the softer cases need an answer as well. A service can have scopes but no entry in `s_i`. The decoder's own `getScopesVO` throws for it and has to go on doing so, since existing behaviour is not up for change here. The grant is new, so it can be kinder: its list is empty and its single lookup returns null. Missing org info stays null, exactly as `getUserOrgInfo` reports it. An entry that does exist but lacks `A_O` or `S_E_T` still fails with a `NullPointerException` on both routes, because both use the same conversion.

That shared conversion is the part of the present code that has to move. Building an `OAuthScopeVO` from an entry now happens in the middle of the loop, so a single-scope lookup would have to duplicate it. I pull it out into `toScopeVO`, and the loop over a service's entries into `toScopesVO`. The public method then just passes its lookup result on. The `size()` call stays the first thing done with that result, so an unknown service still ends in the same exception. The two key strings become constants, since they are the format the conversion depends on.

Take a token whose scopes are `{"Docs": {"ALL_LEVEL": true}}` and whose details are `{"Docs": {"ALL_LEVEL": {"S_E_T": 1, "A_O": [0]}}}`. At present `getScopesVO("Docs")` gives a list with one object, built from the name `ALL_LEVEL`, the string `[0]` and the string `1`. Afterwards it gives the same list from the same three strings. In addition, `getServiceNames()` gives a set holding just `Docs`, and `getServiceGrant("Docs").getScopeVO("ALL_LEVEL")` gives one object built from those strings directly. Asking that grant for a scope such as `READ` gives null.

Now take the same token and a service called `Mail`. At present `getScopes("Mail")` is null and `getScopesVO("Mail")` throws. Both remain so. `getServiceGrant("Mail")` is null, which leaves a single check for a caller that wants everything, instead of one check per part and an exception to avoid.

I am tempted to give the grant a yes-or-no question about whether a scope is held, and I leave it out. The value stored beside a scope name is `true` in the example, but the map is typed to hold any object, and nothing here settles what another value would mean. A method that looked only at the key might promise more than the token says. Callers get the scopes map itself and interpret it as they do now.

Sharing matters a little too. The grant returns the same scopes map that `getScopes` returns, not a copy, so the two views cannot drift apart. The set of names is different: removing an element from a raw key set would remove the service from the decoder's own map, and a method that lists names should not open that door. I wrap it as unmodifiable. `ServiceGrant` is a static nested class with a private constructor, so only the decoder creates one and it holds no reference back to the decoder.

Tests should pin the old behaviour first: `getScopesVO` for a known service yields the same strings, and for an unknown one still throws. Then the new side: the names match the services in the scopes, a grant agrees with `getScopes` and `getUserOrgInfo` for the same service, and an absent service gives null. A service with scopes but no details should give an empty list and a null single lookup, and an attempt to remove a name from the set should be refused.

@@ -5,14 +5,20 @@
 import com.adventnet.iam.OAuthToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class is used to perform decoding and OAuth specific jwt token Validations (JSON Web Tokens).
+ * Everything the token says about one service is available through {@link #getServiceGrant(String)}.
  */
 public class OAuthJWTDecoder extends DecodedJWT {
+	
+	private static final String SCOPE_INFO_A_O = "A_O";
+	private static final String SCOPE_INFO_S_E_T = "S_E_T";
 	
 	private Map<String, Map<String, Object>> allScopes = null; // {"Docs": {"ALL_LEVEL": true}}
 	private Map<String, Map<String, Map<String, Object>>> allScopesInfo = null; //{"Docs": {"ALL_LEVEL": {"S_E_T" : 1, "A_O" : [0]}}}
@@ -94,12 +100,34 @@
 	
 	/**
 	 * This method is get scope which is map format to handle the ScopeNmae vs S_E_T
+	 * To get the scope details and the org info along with it, use {@link #getServiceGrant(String)}.
 	 * @param serviceName
 	 * @return Map
 	 */
 	public Map<String, Object> getScopes(String serviceName) {
 		// Returns null for a service absent from the s claim.
 		return allScopes.get(serviceName);
+	}
+	
+	/**
+	 * This method is used to get the names of the services that the token carries scopes for.
+	 * @return Set which can not be modified
+	 */
+	public Set<String> getServiceNames() {
+		return Collections.unmodifiableSet(allScopes.keySet());
+	}
+	
+	/**
+	 * This method is used to get the scopes, the scope details and the org info of one service together.
+	 * @param serviceName
+	 * @return ServiceGrant, null if the token carries no scopes for the service
+	 */
+	public ServiceGrant getServiceGrant(String serviceName) {
+		Map<String, Object> scopes = getScopes(serviceName);
+		if(scopes == null) {
+			return null;
+		}
+		return new ServiceGrant(serviceName, scopes, allScopesInfo.get(serviceName), getUserOrgInfo(serviceName));
 	}
 	
 	/**
@@ -111,12 +139,23 @@
 		// The service must be in s_i and each scope entry must hold A_O and S_E_T, else
 		// NullPointerException. A_O [0] was turned into the list ["0"] and is passed as "[0]";
 		// S_E_T 1 is passed as "1".
-		Map<String, Map<String, Object>> scpNameMap = allScopesInfo.get(serviceName);
+		return toScopesVO(allScopesInfo.get(serviceName));
+	}
+	
+	/**
+	 * This method is used to form the OAuthScopeVO of one scope from its entry in s_i.
+	 */
+	private static OAuthScopeVO toScopeVO(String scpName, Map<String, Object> opAndSETMap) {
+		return new OAuthScopeVO(scpName, opAndSETMap.get(SCOPE_INFO_A_O).toString(), opAndSETMap.get(SCOPE_INFO_S_E_T).toString());
+	}
+	
+	/**
+	 * This method is used to form the OAuthScopeVO list from all the s_i entries of one service.
+	 */
+	private static List<OAuthScopeVO> toScopesVO(Map<String, Map<String, Object>> scpNameMap) {
 		List<OAuthScopeVO> scpInfoList = new ArrayList<>(scpNameMap.size());
 		for(String scpName : scpNameMap.keySet()) {
-			Map<String, Object> opAndSETMap = scpNameMap.get(scpName);
-			OAuthScopeVO scpInfoObj = new OAuthScopeVO(scpName, opAndSETMap.get("A_O").toString(), opAndSETMap.get("S_E_T").toString());
-			scpInfoList.add(scpInfoObj);
+			scpInfoList.add(toScopeVO(scpName, scpNameMap.get(scpName)));
 		}
 		return scpInfoList;
 	}
@@ -139,6 +178,7 @@
 	
 	/**
 	 * This method is used to get oid and zoid map by using the map key service name.
+	 * To get the scopes of the service along with it, use {@link #getServiceGrant(String)}.
 	 * @param serviceName 
 	 * @return Map
 	 */
@@ -148,4 +188,58 @@
 		}
 		return orgInfo.get(serviceName);
 	}
+	
+	/**
+	 * This class holds what the token says about one service.
+	 */
+	public static class ServiceGrant {
+		private final String serviceName;
+		private final Map<String, Object> scopes;
+		private final Map<String, Map<String, Object>> scopesInfo;
+		private final Map<String, String> userOrgInfo;
+		
+		private ServiceGrant(String serviceName, Map<String, Object> scopes, Map<String, Map<String, Object>> scopesInfo, Map<String, String> userOrgInfo) {
+			this.serviceName = serviceName;
+			this.scopes = scopes;
+			this.scopesInfo = scopesInfo;
+			this.userOrgInfo = userOrgInfo;
+		}
+		
+		public String getServiceName() {
+			return serviceName;
+		}
+		
+		public Map<String, Object> getScopes() {
+			return scopes;
+		}
+		
+		/**
+		 * This method is used to get the details of all the scopes of the service.
+		 * @return List, empty if the token carries no scope details for the service
+		 */
+		public List<OAuthScopeVO> getScopesVO() {
+			if(scopesInfo == null) {
+				return new ArrayList<>();
+			}
+			return toScopesVO(scopesInfo);
+		}
+		
+		/**
+		 * This method is used to get the details of one scope of the service.
+		 * @param scopeName
+		 * @return OAuthScopeVO, null if the token carries no details for the scope
+		 */
+		public OAuthScopeVO getScopeVO(String scopeName) {
+			Map<String, Object> opAndSETMap = scopesInfo == null ? null : scopesInfo.get(scopeName);
+			return opAndSETMap == null ? null : toScopeVO(scopeName, opAndSETMap);
+		}
+		
+		/**
+		 * This method is used to get the oid and zoid map of the service.
+		 * @return Map, null if the token carries no org info for the service
+		 */
+		public Map<String, String> getUserOrgInfo() {
+			return userOrgInfo;
+		}
+	}
 }
